Each replay of a captured text field should draw with exactly the annotations it was captured with, but today it does not. The lambda keeps a reference to the caller's annotation map instead of the annotations themselves. If the caller adds, removes or replaces entries after capture, later replays draw with the changed map. The other captured arguments stay fixed, so the replay no longer reflects the captured call.

The constructor stores every argument in a `final` field and `invoke` forwards those fields to `TextFieldComposables.TextFieldMapContent` together with the new `Composer`. For the ints, the boolean and the value objects this really does fix the replayed call. For `annotations` it only fixes which map object is used, with `this.annotations = annotations` as a plain reference assignment. The map's contents remain whatever the caller's map holds at the moment of each replay. A caller that reuses one map across recompositions and edits it in place therefore changes what an already captured replay shows. The other parameters of the same replay stay frozen, so a replay can pair the old `state` and `textStyle` with newer annotations.

For example, a caller passes a map holding one entry under "link" that points at target A, the lambda is captured, and the caller then puts target B under the same key. Under the present lines, `invoke` reads `this.annotations`, still the caller's map, and hands `TextFieldMapContent` the entry with B. With the fix it hands over the entry with A, the value that existed at construction. If the caller instead builds a fresh map for each capture and never touches it again, both versions pass the same contents, so well-behaved callers see no difference.

The fix belongs in the constructor, where the captured values are taken. I will copy the entries into a new `LinkedHashMap` once, which keeps the iteration order the source map had at capture time. I will wrap that copy with `Collections.unmodifiableMap` so that the public `annotations` field cannot be used to change later replays either. Copying inside `invoke` instead would be wrong, because by then the caller may already have changed the map, and it would allocate on every recomposition. `Map.copyOf` would be shorter, but it rejects null keys and values and does not promise any order. Either of those could change what the callee receives today.

A null map has to keep working. I do not know that callers never pass one, so the helper returns null for null and the callee receives exactly what it gets now. The unmodifiable wrapper assumes `TextFieldMapContent` only reads the annotations. That is probably so for a map that feeds rendering, but it still has to be checked. If the callee does write to the map, the wrapper would turn that into an exception. The file uses raw `Map` throughout, so the helper stays raw to match. Two imports, `Collections` and `LinkedHashMap`, are needed. The header comment's claim that the fields are fixed at construction becomes true, so it needs no change.

A test should pin down three things. First, mutating the caller's map after construction leaves both `annotations` and the map passed on replay unchanged. Second, a null map stays null. Third, the entries come through in the caller's original iteration order. A further check should show that putting into the exposed field throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import text.TextStyle;
 import values.TextFieldValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextFieldMapLambda extends AbstractLambda implements FlowCollector {
@@ -43,10 +45,21 @@
       this.singleLine = singleLine;
       this.maxLines = maxLines;
       this.minHeight = minHeight;
-      this.annotations = annotations;
+      this.annotations = snapshotAnnotations(annotations);
       this.visualTransformation = visualTransformation;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   // The annotation map is copied once at construction so that every replay hands
+   // TextFieldMapContent the annotations that existed when the call was captured. Keeping the
+   // caller's map would let later mutations leak into replays while every other captured argument
+   // stays fixed. The copy keeps the source map's iteration order, and a null map stays null.
+   private static Map snapshotAnnotations(Map annotations) {
+      if (annotations == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(annotations));
    }
 
    @Override
